The price filter list always draws the chosen row in blue and every other row in dark grey, and those two colours are fixed inside the adapter. A screen that wants to reuse this list with its own palette, such as a different brand colour for the chosen price or a lighter tone for the rest, has no way to do so short of copying the whole adapter. Callers should be able to choose both row colours, either when creating the list or later. The list should redraw when they change, and it should look exactly as it does today when no colours are given.

Today the row colours come from the end of getView. When the row index equals selected, it resolves R.color.blue through context.getResources().getColorStateList, and for every other row it resolves R.color.text_dark_gray. Each result is put on the row's TextView if it is not null. Both resource ids are literals inside the two branches. Nothing a caller can pass, neither the constructor arguments nor setSelected nor setDataChangeTo, reaches them. So the adapter's one visual job, marking the chosen row against the rest, is tied to a single palette.

The two branches are also near copies of each other. Each resolves a colour state list, checks it for null and sets it on vh.tv. Only the resource id differs. That duplication points to the shape of the fix. The id should be a value, and one piece of code should turn an id into a text colour.

I will keep two int fields on the adapter, selectedColorRes and normalColorRes. They are initialised to R.color.blue and R.color.text_dark_gray, so an adapter built through the existing three-argument constructor draws exactly what it draws now. Both activities that use this adapter build it with the three-argument constructor and never touch colours. Their lists therefore look the same afterwards, and every call they make still compiles and behaves as before.

Callers get two ways in. The first is a constructor overload that takes the two colour resource ids after selected. It delegates to the existing constructor and then overwrites the fields. Because nothing is drawn yet at that point, it does not need to notify anyone. The second is a set of setters, setSelectedTextColor, setNormalTextColor and setTextColors for both at once, for screens that change the palette on a live list. These setters call notifyDataSetChanged.

That is a deliberate difference from setSelected. The header comment says setSelected only stores the index and leaves the redraw to the caller, and the callers rely on that by calling setSelected in the middle of their own handling. A colour change is different. No caller has a reason to change a colour and not see it, and there is no ordering it could disturb. So redrawing at once is the useful behaviour, and I will state it in the setter comments and in the header.

I considered passing resolved colour values, meaning ints or ColorStateList objects, instead of resource ids. The current code resolves ids through getColorStateList, which accepts both a plain colour resource and a selector. Keeping ids preserves that. It also means the colour is resolved at draw time with the current context, exactly as the literals are now. Taking a single ColorStateList with a selected state was another option. But selection here is the adapter's own index, not a view state, so it would need the rows to be marked as selected, which changes more than the task asks.

In getView, the if/else collapses into one call to a private helper, applyTextColor(vh.tv, i == selected ? selectedColorRes : normalColorRes). The helper holds the body that both branches share: it resolves the id with getColorStateList, checks for null and sets the colour. The recycling concern in the existing comment still holds, because every row still gets a colour set on every bind. I will reword the comment from "Both branches set a colour" to say that every row gets a colour. The header sentence that calls every other row grey becomes false once the colour is configurable, so it needs the same treatment. It will say the rows are drawn in a normal colour, that the defaults are blue and dark grey, and that the caller can change them.

Here are two examples. Take a list of five prices with selected equal to 2. Under the present lines, row 2 gets R.color.blue and rows 0, 1, 3 and 4 get R.color.text_dark_gray. Under the new lines with the default fields, the ternary picks selectedColorRes, which is R.color.blue, for row 2 and normalColorRes, which is R.color.text_dark_gray, for the others, so the output is identical. Now take the adapter built with selected set to Integer.MAX_VALUE, as one activity does. No index can equal that value, so today all five rows are dark grey. Afterwards all five rows get normalColorRes, which is still dark grey unless the screen has chosen otherwise. If the screen then calls setNormalTextColor with another colour resource, notifyDataSetChanged runs and the rebound rows pick up the new colour without any further call.

On edge cases, the helper does not try to be cleverer than the current code. An id that names no resource makes getColorStateList throw Resources.NotFoundException at draw time, just as a bad literal would today. I will not swallow that, because a silently grey list would hide a caller's mistake. The null check stays as it is. Passing the same id for both colours is allowed and simply removes the highlight, which some screens may want. Changing colours never touches content or selected, so getSelectedData and the reset to row 0 in setDataChangeTo behave as before.

Nothing outside this adapter has to change, because the existing constructor and methods keep their signatures and defaults. The new overload is purely additive. Its argument order, with the selected index first and then the selected colour and the normal colour, mirrors the order in which the fields are declared, and the setters use the same names.

A test should pin down four things. First, a default-built adapter renders the selected row with the blue colour and the others with dark grey. Second, the overload's colours are used from the first bind. Third, each setter updates only its own colour and triggers a data-set change, which a registered DataSetObserver can observe. Fourth, a recycled view that was first bound as the selected row, then rebound at another index, ends up with the normal colour.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of WBList entries into a list widget as one text row each, and keeps a single
- * selected index that is drawn in a highlight colour while every other row is grey. The index is
- * only stored. Callers set it with setSelected or reset it through setDataChangeTo. setSelected
- * does not notify the widget, so the caller has to trigger a redraw after calling it.
+ * selected index that is drawn in a highlight colour while every other row is drawn in a normal
+ * colour. The index is only stored. Callers set it with setSelected or reset it through
+ * setDataChangeTo. setSelected does not notify the widget, so the caller has to trigger a redraw
+ * after calling it.
+ * The highlight colour defaults to blue and the normal colour to dark grey. Callers can choose
+ * other colour resources through the constructor or the colour setters; the setters redraw the
+ * list themselves.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -23,6 +27,8 @@
 	Context context;
 	List<WBList> content ;
 	int selected;
+	int selectedColorRes = R.color.blue;
+	int normalColorRes = R.color.text_dark_gray;
 	
 	public  void setSelected(int position){
 		this.selected = position;
@@ -46,10 +52,47 @@
 		return content.get(selected);
 	}
 	
+	/**
+	 * Sets the colour resource for the selected row and redraws the list. The id may name a plain
+	 * colour or a colour state list.
+	 */
+	public void setSelectedTextColor(int colorRes){
+		this.selectedColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour resource for every row that is not selected and redraws the list. The id may
+	 * name a plain colour or a colour state list.
+	 */
+	public void setNormalTextColor(int colorRes){
+		this.normalColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets both row colours at once and redraws the list a single time.
+	 */
+	public void setTextColors(int selectedColorRes,int normalColorRes){
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
+	}
+	
 	public HouseFilterPriceAdapter(Context context,List<WBList> content,int selected){
 		this.context = context;
 		this.content = content;
 		this.selected = selected;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but draws the selected row with selectedColorRes and
+	 * every other row with normalColorRes instead of the default blue and dark grey.
+	 */
+	public HouseFilterPriceAdapter(Context context,List<WBList> content,int selected,int selectedColorRes,int normalColorRes){
+		this(context, content, selected);
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 	
 	@Override
@@ -85,20 +128,21 @@
 		
 		vh.tv.setText(content.get(i).getName());
 		
-		// Both branches set a colour because rows are recycled; a row that was drawn as selected
+		// Every row gets a colour set because rows are recycled; a row that was drawn as selected
 		// earlier would otherwise keep the highlight.
-		if(i == selected){
-			ColorStateList csl = context.getResources().getColorStateList(R.color.blue);
-			if(null != csl){
-				vh.tv.setTextColor(csl);
-			}
-		}else{
-			ColorStateList csl = context.getResources().getColorStateList(R.color.text_dark_gray);
-			if(null != csl){
-				vh.tv.setTextColor(csl);
-			}
+		applyTextColor(vh.tv, i == selected ? selectedColorRes : normalColorRes);
+		return view;
+	}
+	
+	/**
+	 * Resolves the colour resource, which may be a plain colour or a colour state list, and puts it
+	 * on the row text. A resource that resolves to nothing leaves the text colour untouched.
+	 */
+	private void applyTextColor(TextView tv, int colorRes){
+		ColorStateList csl = context.getResources().getColorStateList(colorRes);
+		if(null != csl){
+			tv.setTextColor(csl);
 		}
-		return view;
 	}
 	
 	class ViewHolder{
